In a weekday's regular ride row, departure and return times are set independently. Picking a departure at or after the current return leaves the row saying that the rider comes back before setting out, and that pair is reported as it stands. When a departure catches up with a later return, the return should move along, keeping the same time between the two rides, and the listener should be told the new return time. If that would run past midnight, or the row is already overnight, the return stays put. A return the rider picks is always kept, and no switch changes because of this.

The row holds two pickers that know nothing of each other. In updateTime, the branch for a false isDeparture sets the departure picker, reports onDepartureTimeChanged and checks the departure switch, and that is all. Nothing there looks at the return time, so a departure can land on or after it and both values stand as if they made sense together.

Take a row built with a departure of 7:30 and a return of 12:00. Calling updateTime(false, 12, 30) today shows 12:30 for the departure, reports 12:30 and leaves the return at 12:00. The rider now comes home half an hour before leaving, and has to notice that and open the second picker to mend it. The listener hears about the departure only, so whatever it keeps for that day is probably just as inconsistent.

What I want is for the return to follow the departure when it is overtaken, with the time between the two rides preserved. In the example the gap is 270 minutes, so a departure at 12:30, minute 750 of the day, gives a return at minute 1020, which is 17:00. The listener then gets onDepartureTimeChanged with 12:30 and onReturnTimeChanged with 17:00. Keeping the gap is better than adding some fixed hour, because the gap is the only thing the row knows about how long this rider stays.

To work out the gap, the row needs the times from before the change. The present code passes the constructor values straight to setTime and forgets them, and nothing in these lines reads a time back from a picker. I would rather have the view remember the two times itself than assume the picker offers a getter. A small private RideTime with an hour, a minute and a derived minuteOfDay is enough, and it keeps the hour and minute exactly as given, so the pickers receive the same constructor values as before.

Remembered times are only useful if they cannot drift from what is shown. So I put storing and displaying together in showDepartureTime and showReturnTime, and the init block goes through them as well. Reporting stays a separate step in changeDepartureTime and changeReturnTime, because the initial fill must not call the listener. If a picker ever changes its own display without updateTime being called, the stored value goes stale; the selection callback probably leads back to updateTime, but that still has to be checked.

The rule should run in one direction only. A mirrored rule, where an early return pushes the departure back, looks tidy but traps anyone with a short gap who works nights. With a row at 19:00 and 23:00, picking a return of 5:00 would drag the departure to 1:00, and picking 19:00 again would drag the return back to 23:00. With the departure leading, a return picked for 5:00 simply stays, and the row reads 19:00 to 5:00 as intended.

Overnight rows also decide what happens when there is no room. With 8:00 and 17:30 the gap is 570 minutes, and a departure at 18:00 would put the return at minute 1650, past the 1440 minutes of a day. I leave the return at 17:30 there, which is also what happens today. Wrapping round to 3:30 would be guessing, and if the rider had meant 8:00 and corrected the slip, the return would be stuck in the small hours. Leaving it alone makes that correction harmless.

For the same reason nothing moves when the return was not later than the departure to begin with. A row at 22:00 and 6:00 is a legitimate night shift, and changing its departure to 23:00 must not touch the return. Two equal times count as unordered too, since there is no gap to preserve. On the other side, a departure picked exactly at the return does count as catching up, because a stay of zero minutes is no more sensible than a negative one.

The switches need some thought. The return should follow even while its switch is off, otherwise the row would be out of order as soon as the rider turned it on. That means onReturnTimeChanged can arrive for a leg that is off. This is not a new situation for the listener: today updateTime already reports the time before it checks the switch. I do not check the return switch when the return merely follows, so nobody gets a ride they did not ask for, and onReturnToggled is not fired as a side effect.

Order matters inside the departure branch. The following return has to be computed first, because changeDepartureTime overwrites the old departure that the gap depends on. After that I keep the existing sequence, time report and then switch, and send the return report last. A listener that only cares about the departure therefore sees the same two steps as before, with one more call after them in the cases where the return moves.

The signature of updateTime and the constructor stay as they are, so the sign-up hours fragment, which builds these rows, compiles unchanged. It does need to cope with onReturnTimeChanged arriving during a departure update, which it probably does, as the same callback already comes from updateTime. The odd meaning of isDeparture, where true writes to the return picker, also stays, and I only extend the comment to cover the new behaviour.

Tests should pin the boundaries with a recording listener. From 7:30 and 12:00, a departure of 11:59 reports no return, 12:00 reports 16:30 and 12:30 reports 17:00. A follow that ends on 23:59 is allowed, while one that would land on minute 1440 leaves the return alone. Further cases should cover an overnight row, a return picked earlier than the departure, and a return that is switched off, which should be moved and reported without any toggle call. Building a row should still report no times at all.

@@ -3,6 +3,9 @@
  * switch enabling each. The init block fills pickers and switches from the constructor arguments.
  * Every later change is then reported to the OnRegularRideTimeEditListener, keyed by the row's
  * day. The analytics manager logs when the dialog is seen and when a time selection completes.
+ *
+ * The row remembers both times, so that a departure moved to or past a later return takes the
+ * return along, as long as the return still fits in the same day.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -39,14 +42,18 @@
 
     val binding: RegularRideHoursBinding = RegularRideHoursBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The times last given to the two pickers, whether or not their switches are on.
+    private var departureTime = RideTime(departureHour, departureMinute)
+    private var returnTime = RideTime(returnHour, returnMinute)
+
     init {
         this.addView(binding.root)
 
         binding.dayText.text = dateUtils.getDayName(day)
         binding.departureBelsavelFormTime.setup(fragmentManager, this, day = day)
         binding.returnBelsavelFormTime.setup(fragmentManager, this, true, day)
-        binding.departureBelsavelFormTime.setTime(departureHour, departureMinute)
-        binding.returnBelsavelFormTime.setTime(returnHour, returnMinute)
+        showDepartureTime(departureTime)
+        showReturnTime(returnTime)
         binding.departureSwitch.isChecked = isDepartureEnabled
         binding.departureBelsavelFormTime.toggle = isDepartureEnabled
         binding.returnSwitch.isChecked = isReturnEnabled
@@ -70,21 +77,25 @@
 
     /**
      * A true isDeparture writes to the return picker and reports onReturnTimeChanged; false writes
-     * to the departure picker. Checking the switch fires onCheckedChanged only if it was off, and
-     * that handler then reports the toggle and enables the picker.
+     * to the departure picker and reports onDepartureTimeChanged, followed by onReturnTimeChanged
+     * if the return had to move along. Checking the switch fires onCheckedChanged only if it was
+     * off, and that handler then reports the toggle and enables the picker. A return that only
+     * moves along keeps its switch as it is.
      */
     fun updateTime(isDeparture: Boolean, hour: Int, minute: Int) {
+        val time = RideTime(hour, minute)
         when {
             isDeparture -> {
-                binding.returnBelsavelFormTime.setTime(hour, minute)
-                onRegularRideTimeEditListener.onReturnTimeChanged(day, hour, minute)
+                changeReturnTime(time)
                 binding.returnSwitch.isChecked = true
             }
 
             else -> {
-                binding.departureBelsavelFormTime.setTime(hour, minute)
-                onRegularRideTimeEditListener.onDepartureTimeChanged(day, hour, minute)
+                // Worked out first, because it depends on the departure that is about to change.
+                val followingReturn = findFollowingReturn(time)
+                changeDepartureTime(time)
                 binding.departureSwitch.isChecked = true
+                followingReturn?.let { changeReturnTime(it) }
             }
         }
     }
@@ -103,6 +114,42 @@
         super.onDialogDismissed()
     }
 
+    /**
+     * The return that keeps the present gap after newDeparture, or null if the return stays: it is
+     * still later than newDeparture, the row is already overnight, or the day has no room left.
+     */
+    private fun findFollowingReturn(newDeparture: RideTime): RideTime? {
+        val gap = returnTime.minuteOfDay - departureTime.minuteOfDay
+        if (gap <= 0 || newDeparture.minuteOfDay < returnTime.minuteOfDay) {
+            return null
+        }
+        val following = newDeparture.minuteOfDay + gap
+        if (following >= MINUTES_PER_DAY) {
+            return null
+        }
+        return RideTime(following / MINUTES_PER_HOUR, following % MINUTES_PER_HOUR)
+    }
+
+    private fun changeDepartureTime(time: RideTime) {
+        showDepartureTime(time)
+        onRegularRideTimeEditListener.onDepartureTimeChanged(day, time.hour, time.minute)
+    }
+
+    private fun changeReturnTime(time: RideTime) {
+        showReturnTime(time)
+        onRegularRideTimeEditListener.onReturnTimeChanged(day, time.hour, time.minute)
+    }
+
+    private fun showDepartureTime(time: RideTime) {
+        departureTime = time
+        binding.departureBelsavelFormTime.setTime(time.hour, time.minute)
+    }
+
+    private fun showReturnTime(time: RideTime) {
+        returnTime = time
+        binding.returnBelsavelFormTime.setTime(time.hour, time.minute)
+    }
+
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         val buttonId = v.id
         when {
@@ -119,4 +166,13 @@
             }
         }
     }
+
+    private class RideTime(val hour: Int, val minute: Int) {
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
